The Christmas dialog does avoidable work at the two moments when it has to look smooth. On opening, it fetches the configuration on the UI thread before the dialog can appear, although nothing in the dialog uses the returned value. On closing, the whole dialog content is drawn again for every frame while it shrinks towards its target. Opening should no longer wait for that fetch, which may happen just after the dialog first appears, still on the UI thread. The shrink should be cheap per frame. Prices, variant views and both animations should look as they do now.

There are two places where this dialog works against its own animations, and both follow from the code itself. The last step of setupViews calls ConfigManager.getInstance().getConfig() and discards what comes back. dismissWithAnimation hands the live binding root straight to shrinkToTarget, so every frame of the shrink has to replay the drawing of the full tree.

The config call matters because of when it runs. On the first show, super.show() runs onCreate, and onCreate ends with setupViews, so the call sits between the request to show the dialog and its window appearing. How expensive it is depends on ConfigManager; it is probably cheap once the config is loaded and slower the first time. Either way, its return value is unused here, so the first frame has no reason to wait for it. I don't want to drop the call, since loading the config is probably a side effect that something else benefits from.

I therefore post it on the binding root. During a normal first show the root is not yet attached when setupViews runs, and a runnable posted at that point is held until the window is attached and then queued behind its first layout and draw pass. That keeps the call on the UI thread, which a background thread would not, and I have no grounds for assuming ConfigManager tolerates another thread. The difference anyone can notice is timing: code that relied on this particular call having finished when show returns would now be too early. I think that is unlikely, but it should be checked against the users of ConfigManager.

For the shrink, the root is the thing being transformed and its content probably stays still. That is the case a hardware layer is made for: the tree is rendered once into a texture, and each following frame composites that texture with the new transform. Text gains in particular, because glyphs drawn at a constantly changing scale are costly to rasterise. The alternative of hiding children before the shrink would cut drawing too, but the user would see the dialog lose parts of itself on the way out.

Suppose the shrink lasts 20 frames. Today the root has LAYER_TYPE_NONE throughout, so the close button, the price texts and the rest are drawn in each of the 20 frames. With the layer, the tree is drawn in the first frame and the remaining 19 only move a texture, provided no child invalidates itself meanwhile. For the opening, today getConfig has been called once by the time onCreate returns; afterwards it has been called zero times at that point, and once after the first pass.

That proviso is the weak spot. If the bounce on ivClose or tvNow is still running when the dismissal starts, the layer is refreshed for each of those frames and the gain disappears, with a small extra cost for the composite. It is probably over by the time a user closes the dialog, though that has to be confirmed in the base class. For the same reason the bounce itself should run with no layer on the root, since it animates single children.

I only switch the layer on when root.isHardwareAccelerated() is true. In a software-rendered window the hardware type falls back to a bitmap cache, which is not what I am after. The check is also false for a view that is not attached, so calling dismissWithAnimation on a dialog whose window is not up cannot leave a layer behind for the next show. The call to shrinkToTarget keeps its arguments, including pluse.

The layer also needs an end. onStop runs on each real dismissal of a showing dialog, whichever way it is closed, so that is where I set the root back to LAYER_TYPE_NONE, after super.onStop(). Resetting right after shrinkToTarget would be wrong, because the animation has probably only been started when that call returns. The null check in onStop follows the one show already uses for binding. If the same instance is shown again, its bounce starts without a layer.

A test should pin down that getConfig is not called before show returns and is called exactly once after the main looper has run. It should also check that the root's layer type is hardware after dismissWithAnimation in an accelerated window, and none once the dialog is dismissed. A frame profile of the closing animation on a slow device is the right way to judge the benefit. MainActivity constructs the dialog with only itself as argument, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Christmas variant of the holiday dialog. The base onCreate sets the region and label; this class
  * then inflates its view binding, sets it as content, fills prices and adjusts the
- * variant-specific views. show starts the bounce once the binding exists, and dismissWithAnimation
- * shrinks the binding root towards a target view.
+ * variant-specific views. The config load is posted, so that it does not hold up the first frame.
+ * show starts the bounce once the binding exists, and dismissWithAnimation shrinks the binding
+ * root towards a target view. The root is drawn from a hardware layer while it shrinks, and onStop
+ * releases that layer.
  */
 package prilaren.com.pack.dialog.holiday;
 
@@ -43,11 +45,30 @@
             binding.vipMonthlyLabel.setVisibility(View.VISIBLE);
         }
 
-        ConfigManager.getInstance().getConfig();
+        postConfigLoad();
+    }
+
+    private void postConfigLoad() {
+        // Nothing here reads the config, so the first frame need not wait for it. The root is not
+        // attached yet on first show, which holds the runnable back until the window has had its
+        // first layout and draw pass. It still runs on the UI thread.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().getConfig();
+            }
+        });
     }
 
     @Override
     public void dismissWithAnimation(View target, boolean pluse) {
+        // Only the root is transformed during the shrink. With a hardware layer its content is
+        // rendered once and then composited, instead of being drawn again for every frame.
+        // A root that is detached or drawn in software is left as it is.
+        View root = binding.getRoot();
+        if (root.isHardwareAccelerated()) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         shrinkToTarget(binding.getRoot(), target, pluse);
     }
 
@@ -66,9 +87,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the layer from dismissWithAnimation never outlives the
+        // shrink and a later show starts without it.
+        if (binding != null) {
+            binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
     public void show() {
         // On first show, super.show() runs onCreate, which creates binding. The null check skips
-        // the animation if binding still does not exist.
+        // the animation if binding still does not exist. The bounce animates single children, which
+        // would refresh a layer on the root in every frame, so the root has none here.
         super.show();
         if (binding != null) {
             playShowAnimation(binding.ivClose, binding.tvNow);
